Undo and redo on the AB skin-smoothing filter only move one step per call, and every call reprocesses the effect and fires its listener. A screen that wants to go back several steps, or right back to the start, has to loop itself and pays for a render of every state in between. Callers should be able to move several steps, or all the way to either end, with at most one reprocess and one completion callback, and learn how many steps were really taken. Asking for too many steps should simply stop at the end. Single-step undo and redo must behave as they do today.

The present undo does three things inside one runnable passed to MTIKFunc.runSync: it calls nUndo, it calls mManager.processEffect if a manager is attached, and it calls the listener if there is one. redo is the same sequence with nRedo. That is right for a button that moves one step, but it is the only way to move through the history, so every step carries the full cost of a reprocess and a callback.

A caller that wants to go back five steps therefore has to write the loop. Each pass enters runSync again, reprocesses the effect for a state nobody asked to see, and fires the listener if it is given one. If the caller only wants to hear about the end, it has to pass null for all but the last call, and it does not know in advance which call is the last one without asking canUndo in between.

That question has its own weakness. canUndo goes straight to nCanUndo on whatever thread the caller is on, while undo does its work on the manager context. Between a true answer and the undo that follows, other work on that context can probably change the history. A loop that lives inside the runnable can ask native immediately before each step, in the same place where the step is taken, which is a better position than any caller has.

So I want the loop in the filter itself. undoSteps takes the number of steps wanted and the usual listener, and runs a single runnable. In it, while fewer steps than requested have been taken and nCanUndo still says yes, it calls nUndo and counts. When the loop ends, the effect is reprocessed once if anything moved, and the listener is called once. redoSteps mirrors it with nCanRedo and nRedo.

The count is worth returning. The caller may ask for more than the history holds, and the number actually taken is what a step indicator or a disabled button needs. The class already carries results out of runSync through one-element arrays that are read after it returns, so a one-element int array fits that habit. One consequence is that the listener runs inside the runnable, before the method returns, so a listener cannot see the returned count; code that needs the number should use the return value after the call.

Take a history with three undoable steps, a manager attached, and a screen that wants to go back five. With the present methods, five calls to undo mean five nUndo calls, two of them with nothing left to undo, five processEffect calls, and five callbacks if the same listener is passed each time. With undoSteps(5, listener) there are three nUndo calls, then nCanUndo answers false, one processEffect, one onComplete, and a return value of 3.

The other example is a request that cannot move at all, such as undoSteps(2, listener) on an empty history or undoSteps(0, listener) on any history. The loop body never runs, the count stays 0, processEffect is skipped because the image has not changed, and the listener is still called. I keep the callback in that case because a caller that hides a progress state in its listener would otherwise wait for ever. A negative number takes the same path as 0, since the comparison with the count fails at once.

Single-step undo is different here, and I leave that difference alone. Today it calls nUndo without asking nCanUndo, and it reprocesses whenever a manager is attached, even if there was nothing to undo. Somebody may lean on that refresh, so I do not route undo through undoSteps(1, listener), tempting as it looks: on an empty history that would silently drop the nUndo call and the reprocess.

What the single-step and multi-step methods do share is the ending: reprocess if a manager exists, then call the listener if there is one. With four methods that need it, writing it out four times invites drift, so I move it into a private finishHistoryMove with a flag saying whether the effect needs reprocessing. undo and redo pass true, which keeps their order and conditions as they are; the multi-step methods pass whether the count is above zero.

Going to either end deserves its own name, because "back to the start" is what a reset gesture means and a caller should not have to invent a large number for it. undoAll and redoAll call the stepped methods with Integer.MAX_VALUE, so the loop ends when native says there is nothing further. This relies on native eventually answering false as steps are taken, which the meaning of canUndo and canRedo implies but which still has to be checked on the native side. The history has a maximum size set through setUndoRedoMaxCount, so the loop should probably be short in practice.

I considered a native call that jumps several steps at once. It would save some crossings, but it needs work outside this class, and the crossings are probably cheap next to a reprocess. I also considered leaving the intermediate reprocessing in and only gathering the callbacks, but the intermediate renders are the larger waste, and nothing in the single-step sequence suggests that nUndo depends on processEffect having run in between. That independence is an assumption about native and is the first thing I would confirm on a device.

Existing callers are unaffected. undo and redo keep their names, parameters and void return, and the places I know of elsewhere only construct the filter, with or without a handle, or call setEffectParam on it. The new methods have names of their own instead of being overloads of undo, so a call such as undo(null) cannot become ambiguous and the int return does not sit beside a void method of the same name.

Two comments need attention as well. The class comment speaks only of undo and redo, and should say that they can cover several steps. The remark in canUndo that it queries native directly, unlike undo and redo, stays true, but it is the right spot to warn that the answer can be out of date and that undoSteps asks again for that reason.

A test should pin down the counts with a history of known length: three steps undone out of five requested returns 3, with one reprocess and one callback, and redoAll afterwards returns 3 and restores the latest state. It should also cover a request of 0 and a request on an empty history, both returning 0 with no reprocess and one callback, as well as a null listener and a filter with no manager attached. Finally it should hold the single-step behaviour in place by checking that undo on an empty history still reprocesses and still calls its listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native AB skin-smoothing effect reached through nativeHandle(), forwarding settings,
- * undo and redo, per-type queries and mask display to native calls. Most calls run inside an
+ * undo and redo (by one step, by several steps or to either end of the history), per-type queries
+ * and mask display to native calls. Most calls run inside an
  * MTIKRunnable through MTIKFunc.runSync on the manager context, and results are carried out
  * through one-element arrays read after runSync returns. setCachePath and changeShowAreaMaskStatus
  * use runAsync, and several getters and setters call native directly. Native state comes back
@@ -105,7 +106,8 @@
      * @return true表示当前可以支持undo操作
      */
     public boolean canUndo() {
-        // Queries native directly rather than through MTIKFunc, unlike undo and redo.
+        // Queries native directly rather than through MTIKFunc, unlike undo and redo. The answer can
+        // be out of date by the time a caller acts on it, so undoSteps asks again before each step.
         return nCanUndo(nativeHandle());
     }
 
@@ -116,15 +118,10 @@
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
-                // After the native step back, the effect is reprocessed only when a manager is
-                // attached; the listener, if given, is called last inside the same runnable.
+                // The single step always asks for reprocessing, even when there was nothing to
+                // undo; the listener, if given, is called last inside the same runnable.
                 nUndo(nativeHandle());
-                if (mManager != null) {
-                    mManager.processEffect();
-                }
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                finishHistoryMove(true, listener);
             }
         }, getManagerContext());
     }
@@ -145,15 +142,10 @@
         MTIKFunc.runSync(new MTIKRunnable() {
             @Override
             public void run() {
-                // Same sequence as undo: the native step forward, reprocessing only if a manager
-                // exists, then the optional listener.
+                // Same sequence as undo: the native step forward, then reprocessing and the
+                // optional listener.
                 nRedo(nativeHandle());
-                if (mManager != null) {
-                    mManager.processEffect();
-                }
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                finishHistoryMove(true, listener);
             }
         }, getManagerContext());
     }
@@ -180,6 +172,54 @@
     }
 
     /**
+     * 连续撤销多步，中间状态不做渲染，全部完成后最多只刷新一次效果
+     *
+     * @param steps    希望撤销的步数，可撤销的步数不足时撤销到最早的状态为止，小于等于0时不撤销
+     * @param listener 执行完毕后的回调，只回调一次，没有实际撤销时也会回调
+     * @return 实际撤销的步数
+     */
+    public int undoSteps(final int steps, final OnCompleteListener listener) {
+        final int[] moved = new int[1];
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                // Native is asked before every step, so a request larger than the history stops at
+                // its start instead of calling nUndo with nothing left to undo.
+                while (moved[0] < steps && nCanUndo(nativeHandle())) {
+                    nUndo(nativeHandle());
+                    moved[0]++;
+                }
+                // Without any step taken the effect is unchanged and is not reprocessed.
+                finishHistoryMove(moved[0] > 0, listener);
+            }
+        }, getManagerContext());
+        return moved[0];
+    }
+
+    /**
+     * 连续重做多步，中间状态不做渲染，全部完成后最多只刷新一次效果
+     *
+     * @param steps    希望重做的步数，可重做的步数不足时重做到最新的状态为止，小于等于0时不重做
+     * @param listener 执行完毕后的回调，只回调一次，没有实际重做时也会回调
+     * @return 实际重做的步数
+     */
+    public int redoSteps(final int steps, final OnCompleteListener listener) {
+        final int[] moved = new int[1];
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                // Mirrors undoSteps in the forward direction.
+                while (moved[0] < steps && nCanRedo(nativeHandle())) {
+                    nRedo(nativeHandle());
+                    moved[0]++;
+                }
+                finishHistoryMove(moved[0] > 0, listener);
+            }
+        }, getManagerContext());
+        return moved[0];
+    }
+
+    /**
      * 设置Undo-Redo队列的大小
      *
      * @param maxCount 最大支持undo和redo的操作个数
@@ -191,6 +231,27 @@
                 nSetUndoRedoMaxCount(nativeHandle(), maxCount);
             }
         }, getManagerContext());
+    }
+
+    /**
+     * 撤销所有可以撤销的操作，回到队列中最早的状态，最多只刷新一次效果
+     *
+     * @param listener 执行完毕后的回调，没有实际撤销时也会回调
+     * @return 实际撤销的步数
+     */
+    public int undoAll(final OnCompleteListener listener) {
+        // No history reaches this many steps, so the loop ends when native has nothing to undo.
+        return undoSteps(Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * 重做所有可以重做的操作，回到队列中最新的状态，最多只刷新一次效果
+     *
+     * @param listener 执行完毕后的回调，没有实际重做时也会回调
+     * @return 实际重做的步数
+     */
+    public int redoAll(final OnCompleteListener listener) {
+        return redoSteps(Integer.MAX_VALUE, listener);
     }
 
     /**
@@ -475,6 +536,20 @@
     }
 
     /**
+     * Common ending of every undo and redo, called inside their runnable once the native steps are
+     * done. The effect is reprocessed only when needProcess is set and a manager is attached; the
+     * listener, if given, is called last in either case.
+     */
+    private void finishHistoryMove(boolean needProcess, OnCompleteListener listener) {
+        if (needProcess && mManager != null) {
+            mManager.processEffect();
+        }
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
      * Returns the handle of a new native instance and is used only by the no-argument constructor.
      */
     private native long nCreate();
